Operations, configuration sets and activity template definitions can only be compared in full today, and that always includes their test configurations. Those configurations only matter when a component is run as a test, so tooling that wants to know whether two entities behave the same in productive use gets "different" when only the test setup differs. Give these three kinds of entity a way to be compared with the test configurations left out, at every level where a configuration set keeps them. The existing comparisons, and everything that calls them, must keep giving exactly the results they give now.

The comparison helpers treat test configurations like any other part of an entity. The operation overload chains `equalConfigurations(op1.getTestConfiguration(), op2.getTestConfiguration())` into its long conjunction. The activity template definition overload does the same with `atd1` and `atd2`. The configuration set overload does it three times: once at set level, once per executable component with `getTestConfiguration(ec)`, and once per operation with `getTestConfiguration(ec, op)`. So there is no way to ask whether two entities agree on everything except how they are tested.

That matters because a test configuration is a separate thing from the productive one. Each of these entities carries both a `getConfiguration()` and a `getTestConfiguration()`, and they are compared as separate pairs. Someone checking whether a change is relevant for running processes, and not only for test runs, has nothing to call. Reimplementing the comparison elsewhere would mean duplicating every inherited-flag pair in this class and keeping two copies in step.

My plan is to give each of the three affected `areEqual` methods a second form that takes a boolean saying whether test configurations are compared. The existing two-argument methods become one-line delegations that pass `true`. Inside the full forms, each test-configuration comparison becomes `(!compareTestConfigurations || equalConfigurations(...))`. When the flag is true, that expression is exactly the old call, so the current results follow directly from the code.

I considered other shapes. Separate methods with an "ignoring test configurations" name would add three new names, and each would repeat a conjunction of thirty-odd terms that is already hard to keep in step. A static switch on the class would be shared by all callers and all threads, which is wrong for a stateless utility. Stripping the test configuration out of copies before comparing would need copy logic this class does not have, and would mean changing stored entities. A boolean parameter keeps one body per entity type and makes the choice visible at each call.

The executable component description overload gets no such form. It compares no test configuration at all, so a flag there would mean nothing. I also keep `supportsTestExecution()` compared in every case. Whether a component can be tested at all is a property of the component, not of the test setup, and it sits in the conjunction without any test-configuration guard. The option covers the test configurations only. It covers all four parts that `equalConfigurations` checks: the values, the fixed-for-children entries and both activity-only mappings.

For configuration sets the option has to reach all three levels, or it would be half-done. If only the set-level test configuration were skipped, a difference in the test configuration of one operation inside the set would still make two sets unequal. That would be confusing. So the set-level check, the per-component check inside the entry loop and the per-operation check inside the nested loop all get the same guard. The operation-name sets, descriptions, productive configurations, templates and staff assignment rules at those levels stay as they are.

Here is a worked example. Take two operations identical in every field, except that the test configuration of one has values {"timeout" → "10"} and the other has {"timeout" → "20"}. Today `areEqual(op1, op2)` reaches the test-configuration term. `nn(values1).equals(nn(values2))` is false there, so the result is false. After the change, `areEqual(op1, op2)` delegates with `true` and still returns false. `areEqual(op1, op2, false)` short-circuits on `!compareTestConfigurations`, never calls `getTestConfiguration`, and goes on to the parameter change policy and the parameters. With nothing else differing, it returns true.

Here is a second example with configuration sets. Two sets share name, description, productive configurations and operation names {"ec" → ["op"]}. The only difference is that `getTestConfiguration("ec", "op")` returns a configuration with one fixed-for-children entry on one side and null on the other. Today the per-operation check compares `nn(fixed1)`, a set of one, with the empty set, and the result is false. With the flag false, that term is skipped at the operation level. If nothing else differs, the set-level and component-level checks pass as well, and the method returns true.

Null handling does not change. The identity and null checks come before any use of the flag, so two nulls are still equal and a null against a non-null is still unequal, whatever the flag says. Skipping a term can only turn false into true, never the reverse. So `areEqual(x, y, false)` is true whenever `areEqual(x, y, true)` is true, which is a useful property to state in a test.

Callers keep calling the two-argument forms with typed variables. The managers pass their current and new operations, definitions and descriptions, so overload resolution picks the two-argument methods and nothing about their results changes. The class Javadoc lists what `areEqual` compares, so I add a short paragraph there. It says which entities offer the option and that the two-argument forms include test configurations. The Javadoc of each two-argument form now says outright that test configurations are part of the comparison.

Tests should cover each of the three entity types with a pair that differs only in the test configuration. They should assert false for the two-argument form and for the flag set to true, and true for the flag set to false. For configuration sets, there should be one such pair per level: set, component and operation. That shows the guard is present at every level. A second pair per type should differ in the productive configuration, and must stay unequal with the flag false. A last case should differ only in `supportsTestExecution`, to pin down that the option does not reach that flag.

@@ -30,6 +30,12 @@
  * parameters, parameter templates, plug-in data and user attributes. Revision, state and the ID
  * of an activity template definition are not compared, since they change with storing, releasing
  * or replacing an unchanged entity. <code>null</code> equals only <code>null</code>.
+ * <p>
+ * Operations, configuration sets and activity template definitions also carry test
+ * configurations, which only matter for test executions. Their overloads with a
+ * <code>compareTestConfigurations</code> argument can leave those out at every level, so that two
+ * entities that differ only in how they are tested count as equal. Support for test execution is
+ * always compared. The two-argument forms compare the test configurations.
  */
 public final class AMTools {
 
@@ -74,9 +80,19 @@
 	/**
 	 * @param op1 an operation, may be <code>null</code>
 	 * @param op2 an operation, may be <code>null</code>
+	 * @return whether both have the same content, test configurations included
+	 */
+	public static boolean areEqual(StorageOperation op1, StorageOperation op2) {
+		return areEqual(op1, op2, true);
+	}
+
+	/**
+	 * @param op1 an operation, may be <code>null</code>
+	 * @param op2 an operation, may be <code>null</code>
+	 * @param compareTestConfigurations whether the test configurations are compared as well
 	 * @return whether both have the same content
 	 */
-	public static boolean areEqual(StorageOperation op1, StorageOperation op2) {
+	public static boolean areEqual(StorageOperation op1, StorageOperation op2, boolean compareTestConfigurations) {
 		if (op1 == op2) {
 			return true;
 		}
@@ -112,7 +128,7 @@
 				&& (op1.isLicenceInformationInherited() || Objects.equals(op1.getLicenceInformation(), op2.getLicenceInformation()))
 				&& equalDescriptions(op1.getConfigurationDescription(), op2.getConfigurationDescription())
 				&& equalConfigurations(op1.getConfiguration(), op2.getConfiguration())
-				&& equalConfigurations(op1.getTestConfiguration(), op2.getTestConfiguration())
+				&& (!compareTestConfigurations || equalConfigurations(op1.getTestConfiguration(), op2.getTestConfiguration()))
 				&& op1.getParameterChangePolicy() == op2.getParameterChangePolicy()
 				&& equalParameters(op1.getParameters(AccessType.READ), op2.getParameters(AccessType.READ))
 				&& equalParameters(op1.getParameters(AccessType.WRITE), op2.getParameters(AccessType.WRITE))
@@ -124,9 +140,20 @@
 	/**
 	 * @param cs1 a configuration set, may be <code>null</code>
 	 * @param cs2 a configuration set, may be <code>null</code>
+	 * @return whether both have the same content, test configurations included
+	 */
+	public static boolean areEqual(StorageConfigurationSet cs1, StorageConfigurationSet cs2) {
+		return areEqual(cs1, cs2, true);
+	}
+
+	/**
+	 * @param cs1 a configuration set, may be <code>null</code>
+	 * @param cs2 a configuration set, may be <code>null</code>
+	 * @param compareTestConfigurations whether the test configurations of the set, its components
+	 *            and its operations are compared as well
 	 * @return whether both have the same content
 	 */
-	public static boolean areEqual(StorageConfigurationSet cs1, StorageConfigurationSet cs2) {
+	public static boolean areEqual(StorageConfigurationSet cs1, StorageConfigurationSet cs2, boolean compareTestConfigurations) {
 		if (cs1 == cs2) {
 			return true;
 		}
@@ -138,7 +165,7 @@
 		if (!(Objects.equals(cs1.getName(), cs2.getName()) && Objects.equals(cs1.getDeveloperDescription(), cs2.getDeveloperDescription())
 				&& equalDescriptions(cs1.getConfigurationDescription(), cs2.getConfigurationDescription())
 				&& equalConfigurations(cs1.getConfiguration(), cs2.getConfiguration())
-				&& equalConfigurations(cs1.getTestConfiguration(), cs2.getTestConfiguration())
+				&& (!compareTestConfigurations || equalConfigurations(cs1.getTestConfiguration(), cs2.getTestConfiguration()))
 				&& equalTemplates(cs1.getParameterTemplates(), cs2.getParameterTemplates())
 				&& Objects.equals(cs1.getStaffAssignmentRule(), cs2.getStaffAssignmentRule()) && equalPluginData(cs1, cs2)
 				&& equalUserAttributes(cs1, cs2))) {
@@ -161,7 +188,7 @@
 			if (!(new java.util.HashSet<>(e.getValue()).equals(new java.util.HashSet<>(ops2.get(ec)))
 					&& equalDescriptions(cs1.getConfigurationDescription(ec), cs2.getConfigurationDescription(ec))
 					&& equalConfigurations(cs1.getConfiguration(ec), cs2.getConfiguration(ec))
-					&& equalConfigurations(cs1.getTestConfiguration(ec), cs2.getTestConfiguration(ec))
+					&& (!compareTestConfigurations || equalConfigurations(cs1.getTestConfiguration(ec), cs2.getTestConfiguration(ec)))
 					&& equalTemplates(cs1.getParameterTemplates(ec), cs2.getParameterTemplates(ec)))) {
 				return false;
 			}
@@ -171,7 +198,8 @@
 			for (String op : e.getValue()) {
 				if (!(equalDescriptions(cs1.getConfigurationDescription(ec, op), cs2.getConfigurationDescription(ec, op))
 						&& equalConfigurations(cs1.getConfiguration(ec, op), cs2.getConfiguration(ec, op))
-						&& equalConfigurations(cs1.getTestConfiguration(ec, op), cs2.getTestConfiguration(ec, op))
+						&& (!compareTestConfigurations
+								|| equalConfigurations(cs1.getTestConfiguration(ec, op), cs2.getTestConfiguration(ec, op)))
 						&& equalTemplates(cs1.getParameterTemplates(ec, op), cs2.getParameterTemplates(ec, op))
 						&& Objects.equals(cs1.getStaffAssignmentRule(ec, op), cs2.getStaffAssignmentRule(ec, op)))) {
 					return false;
@@ -185,9 +213,21 @@
 	/**
 	 * @param atd1 an activity template definition, may be <code>null</code>
 	 * @param atd2 an activity template definition, may be <code>null</code>
+	 * @return whether both have the same content, test configurations included (the IDs are not
+	 *         compared)
+	 */
+	public static boolean areEqual(StorageActivityTemplateDefinition atd1, StorageActivityTemplateDefinition atd2) {
+		return areEqual(atd1, atd2, true);
+	}
+
+	/**
+	 * @param atd1 an activity template definition, may be <code>null</code>
+	 * @param atd2 an activity template definition, may be <code>null</code>
+	 * @param compareTestConfigurations whether the test configurations are compared as well
 	 * @return whether both have the same content (the IDs are not compared)
 	 */
-	public static boolean areEqual(StorageActivityTemplateDefinition atd1, StorageActivityTemplateDefinition atd2) {
+	public static boolean areEqual(StorageActivityTemplateDefinition atd1, StorageActivityTemplateDefinition atd2,
+			boolean compareTestConfigurations) {
 		if (atd1 == atd2) {
 			return true;
 		}
@@ -229,7 +269,7 @@
 				&& (atd1.isLicenceInformationInherited() || Objects.equals(atd1.getLicenceInformation(), atd2.getLicenceInformation()))
 				&& equalDescriptions(atd1.getConfigurationDescription(), atd2.getConfigurationDescription())
 				&& equalConfigurations(atd1.getConfiguration(), atd2.getConfiguration())
-				&& equalConfigurations(atd1.getTestConfiguration(), atd2.getTestConfiguration())
+				&& (!compareTestConfigurations || equalConfigurations(atd1.getTestConfiguration(), atd2.getTestConfiguration()))
 				&& atd1.isParameterChangePolicyInherited() == atd2.isParameterChangePolicyInherited()
 				&& (atd1.isParameterChangePolicyInherited() || atd1.getParameterChangePolicy() == atd2.getParameterChangePolicy())
 				&& equalParameters(atd1.getParameters(AccessType.READ), atd2.getParameters(AccessType.READ))
